When an executor operation fails, the report often doesn't say what went wrong. A missing local source file comes back as little more than its path, and a bad charset on a text write comes back as just the charset name. A bad charset while reading command output is equally terse. The retry and error boxes print "null" when the exception has no description.

Each of these failures should state what was attempted, on which file or charset, and why it failed. Failures returned as results must still be returned, and successful operations must behave as they do now.

The weakness is the same in several spots: an exception is passed along with the message it was born with, and that message is written for someone who already knows the context. In the overload that writes a local file, the catch block gets whatever Files.newInputStream raised, prints its stack trace and hands it to ExecResult.errorResult. For a missing file that is a NoSuchFileException, whose message is simply the path. The result probably exposes that message, so a user sees a path with no hint that it was the local side that failed, or what was being written.

Take a local file /data/a.conf that doesn't exist and a target of /etc/a.conf. Today the exception in the result has the message "/data/a.conf". After the change the message is "打开本地文件失败: /data/a.conf, 目标路径: /etc/a.conf, 原因: java.nio.file.NoSuchFileException: /data/a.conf". I put the exception itself in the reason rather than its getMessage(), because the class name is the part that separates a missing file from a denied one; both tend to carry only the path. The word for opening is accurate, since newInputStream is the call in that try that raises the checked exception.

The text overload has the same problem in another shape. If the options carry the charset "utf-9", getBytes raises UnsupportedEncodingException with the message "utf-9", and that is all the result carries. The new message says the charset is not supported and names the target that was not written. To mention the charset in the catch block I need it declared before the try, which is harmless: picking between the configured name and the JVM default raises nothing that this catch would have handled.

For that second case I keep the exception type as UnsupportedEncodingException. It has no constructor taking a cause, so I attach the original through initCause. In the file case the replacement is a plain IOException with the original as its cause. Code that tests the returned exception for NoSuchFileException would therefore have to look at the cause; I think that is unlikely, but it is worth checking. Both catch blocks still print a stack trace, now of the more descriptive exception, with the original below it.

The log boxes are a separate route to the same confusion. Both retryMsg and errorMsg format their last line straight from the message argument, and the local executor passes e.getMessage() into both, while the remote one does so for errorMsg. Plenty of exceptions have no message, so the line reads "错误信息: null". That looks like a formatting bug and tells the reader nothing about whether a description was lost or never existed.

I considered giving these helpers variants that accept the exception, which could print its class. That would only pay off once both executors switch over, and it would leave the present String variants as they are. A small private method that builds the error line fixes every present caller at once, and it sits naturally beside getNodeLogItem, which already does this for the node line. With a null or blank message the line becomes "错误信息: 异常未提供错误描述"; with "Connection reset" it is still "错误信息: Connection reset".

I don't want to leave the line out the way a blank node line is left out. A missing node just means a local run, but a missing error description is itself a fact about the failure, and the reader should see it.

The last spot is readStream. It collects the buffered bytes and only then resolves the charset, so an unknown name surfaces after the output has been consumed, as an UnsupportedCharsetException whose message is again just the name. With "utf-9" and 12 bytes read, the new message is "无法识别的输出字符集: utf-9, 已读取的 12 字节无法解码". That makes it clear the command did produce output and that the decoding is at fault.

The method declares IOException, so turning this into a checked failure is tempting. I decide against it: by then the command has started, and an executor that retries on IOException could run it again because of a mistyped setting. Throwing IllegalArgumentException keeps it unchecked, and it is the parent of both charset exceptions Charset.forName raises, so a handler for that parent still catches it. A handler for one of the two specific types would not. I also keep the order of checks: with nothing buffered the method returns an empty string without looking at the charset, as it does now, because polling an idle stream should not start failing.

Tests should pin the two write failures through a small subclass: a missing source file gives an error result naming both paths, and an unknown charset gives one naming the charset and the target, with the original exception as cause in each. For the boxes, null, blank and ordinary messages are enough, for both retryMsg and errorMsg. For readStream I would cover an unknown charset with bytes present, the same charset with an empty stream, and a normal UTF-8 read.

@@ -84,10 +84,13 @@
             InputStream inputStream = Files.newInputStream(file.toPath());
             return writeFile(inputStream, targetPath, execOption);
         } catch (IOException e) {
-            // An IOException, such as one for a missing file, comes back as an error result
-            // instead of being thrown.
-            e.printStackTrace();
-            return ExecResult.errorResult(e);
+            // For a missing or unreadable file the original message is often only the path, so the
+            // result also names the target and the exception class. It is returned as an error
+            // result instead of being thrown.
+            IOException failure = new IOException(
+                    String.format("打开本地文件失败: %s, 目标路径: %s, 原因: %s", file, targetPath, e), e);
+            failure.printStackTrace();
+            return ExecResult.errorResult(failure);
         }
     }
 
@@ -98,15 +101,19 @@
 
     @Override
     public ExecResult writeFile(String content, String targetPath, ExecOptions execOption) {
-        try {
-            // A blank charset falls back to the JVM default. An unknown name raises
-            // UnsupportedEncodingException, which is returned as an error result.
-            String charset = StringUtils.isNotBlank(execOption.getCharset()) ? execOption.getCharset() : Charset.defaultCharset().name();
+        // A blank charset falls back to the JVM default.
+        String charset = StringUtils.isNotBlank(execOption.getCharset()) ? execOption.getCharset() : Charset.defaultCharset().name();
+        try {
             InputStream inputStream = new ByteArrayInputStream(content.getBytes(charset));
             return writeFile(inputStream, targetPath, execOption);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return ExecResult.errorResult(e);
+            // The original message is only the charset name, so the error result also says what is
+            // wrong with it and which file was not written. The exception type stays the same.
+            UnsupportedEncodingException failure = new UnsupportedEncodingException(
+                    String.format("不支持的字符集: %s, 未写入目标文件: %s", charset, targetPath));
+            failure.initCause(e);
+            failure.printStackTrace();
+            return ExecResult.errorResult(failure);
         }
     }
 
@@ -148,6 +155,12 @@
     private String getNodeLogItem(String node) {
         // An empty string is returned for a blank node, so messageBox leaves the line out.
         return StringUtils.isNotBlank(node) ? String.format("执行节点： %s", node) : "";
+    }
+
+    private String getErrorLogItem(String message) {
+        // Callers pass the message of an exception, which can be null or blank. The line then says
+        // that there is no description instead of printing "null".
+        return String.format("错误信息: %s", StringUtils.isNotBlank(message) ? message : "异常未提供错误描述");
     }
 
     /**
@@ -188,7 +201,7 @@
                 getNodeLogItem(node),
                 String.format("重试执行命令: %s", cmdStr),
                 String.format("次数: %d", retryNum),
-                String.format("错误信息: %s", message),
+                getErrorLogItem(message),
         });
     }
 
@@ -206,7 +219,7 @@
         return messageBox(new String[]{
                 getNodeLogItem(node),
                 String.format("执行异常: %s", cmdStr),
-                String.format("错误信息: %s", message),
+                getErrorLogItem(message),
         });
     }
 
@@ -251,11 +264,21 @@
             if (i < 0) {
                 break;
             }
-            // The bytes are collected and decoded together at the end. Charset.forName throws an
-            // unchecked exception for an unknown name.
+            // The bytes are collected and decoded together at the end.
             content.write(buffer, 0, i);
         }
-        return content.size() > 0 ? new String(content.toByteArray(), Charset.forName(charset)) : "";
+        if (content.size() == 0) {
+            // There is nothing to decode, so the charset name is not checked.
+            return "";
+        }
+        try {
+            return new String(content.toByteArray(), Charset.forName(charset));
+        } catch (IllegalArgumentException e) {
+            // The failure stays unchecked. As an IOException it could look like a broken stream and
+            // lead a caller to run the command again.
+            throw new IllegalArgumentException(
+                    String.format("无法识别的输出字符集: %s, 已读取的 %d 字节无法解码", charset, content.size()), e);
+        }
     }
 
     /**
